Simplify the click handler in FileActionClickListener. The copy and move actions spell out the same hand-over to SelectFileActivity twice, differing only in one extra, so any change to that hand-over must be made in both places. The filter popup's whole setup sits inline between short switch cases, which makes the switch hard to scan. The bottom sheet's badge tinting is padded with locals that are each used once. State the hand-over once, keep the switch branches short and trim the tinting code. Every action must behave exactly as it does today.

The two branches that bother me most are cases 1 and 2. Each takes fragment.selectedItems, stores it in config.selection, builds an Intent for SelectFileActivity, sets the "action" and "from" extras, and launches it through fragment.fileLauncher. The only value that differs is the "action" string, "copy" in one and "move" in the other. The comment in case 2 even says so: same as copy, except for the action extra.

That duplication matters because the hand-over has an ordering rule. The selection has to be in the shared config before the launch, since the activity reads it from there and not from the intent. Today the rule is explained only in the copy branch, and the move branch follows it by repetition. Someone adding another extra or changing how the selection travels has to remember both branches, and forgetting one gives a copy that works and a move that quietly does not.

So I put the hand-over in one private method, openSelectFile, which takes the action string. The two cases become a call with "copy" and a call with "move". The explanation of the ordering moves with the code, so it covers both actions. I keep the string as the parameter instead of passing the numeric action code and mapping it inside, because the switch has already made that decision and a second mapping would only add another branch.

Clicking with action code 1 and two selected items shows the equivalence. Under the present lines, config.selection refers to the fragment's list of two, the intent carries "action" as "copy" and "from" as true, and fileLauncher receives it. Under the new lines the same list goes into AppConfigHolder.INSTANCE.selection, the extras are "copy" and true, and the same launcher is used. With code 2 the only difference on either side is "move".

It is important that the same list object is still handed over and not a copy. The current code assigns the reference, so the receiving side sees the fragment's own list. Making a defensive copy while extracting the method would be tempting, but it would change what happens if either side modifies the list in between, and that is not part of a simplification. An empty selection is also treated as before: neither branch checks for it now, and the new method does not either.

With the hand-over gone from the switch, the local config at the top of onClick has no remaining purpose, so it goes too and the method reads AppConfigHolder.INSTANCE itself. The one subtle effect is that the holder is now touched only on copy and move, instead of on every click. If nothing else has initialised that class by then, its initialisation happens slightly later. The holder is shared configuration, so it is probably initialised long before any click, and I see nothing here that would depend on the earlier read.

Case 8 is a different kind of problem. It is not duplicated, but it is over thirty lines of popup construction sitting between case 7, which launches a background task, and case 9, which launches a ReloadTask. Reading the switch to learn which code does what means scrolling past window flags, visibility rules and four listeners. I move that body into a private showFilterPopup method and leave a single call in the case.

The popup needs only one thing from the click itself, the view it is anchored to, so that is the only parameter; the fragment is already a field. I name the parameter anchor because that is its role in showAsDropDown, where the offsets of -120 and 10 stay as they are. The statements keep their order: the SuspendTaskLambda launch comes before the visibility changes, the popup is shown next, and the option listeners are attached after that. I carry the lines over without tidying them, including the version local, because mixing cleanups into a move makes it harder to check that nothing changed.

I considered moving the bottom sheet out as well. It is the default branch at the very end of the switch, so it does not separate other cases from each other in the way the popup does. What makes it heavier than it needs to be is local noise, and trimming that in place gives most of the benefit without relocating the whole block. If the sheet grows, extracting it later remains easy.

The first bit of noise is the dark flag. It is declared empty and then set to true or false by an if and else whose condition is already the answer. Assigning the comparison directly says the same thing in one line. With a luminance of 0.49 the present code takes the first branch and dark is true; the new expression, 0.49 < 0.5, is true. At exactly 0.5 the present code falls to the else and dark is false, and the direct comparison is false as well, because the strict bound is kept. I leave the comment above it as it is, and it still describes the flag correctly.

The second is the tinting. Each of the four tintBadge calls is preceded by two locals, a FrameLayout and an AppCompatImageView, that are read from the binding and used only in the next line. Passing the binding fields straight in leaves four lines that can be compared at a glance, each with its button, icon and colour. Those fields are assigned to these types without a cast today, so they are acceptable as arguments. The order and the colours, "#2563EB", "#059669", "#DC2626" and "#0891B2", are unchanged. A loop over arrays of buttons, icons and colours would be more machinery than four plain calls deserve.

With those locals gone, the imports of FrameLayout and AppCompatImageView should have nothing left to serve, so I drop them. If some other line did still need one, the compiler would say so at once. The same goes for the config local, which makes those removals low risk.

Nothing changes for code that constructs this listener. The action codes keep their meaning, and both new methods are private, so they add nothing to what other classes can call. The cases still return after their work, so there is no new fall-through: cases 1, 2 and 8 each end with return after the call, and that is the detail I would check most carefully, since a missing return would run the next action too.

For tests, the most useful pins are on the hand-over: for codes 1 and 2, that the launched intent has the right "action" value and "from" set to true, and that the shared selection is the very list the fragment holds at the time of launch. For the popup, I would check that the filter option becomes visible only when isFileFilter is true, and that the new-added option is hidden when the mode starts with "NEW_ADDED". The tinting is best confirmed by opening the sheet once in a light theme and once in a dark one.

@@ -14,13 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.melvavia.filemanager.SelectFileActivity;
@@ -47,7 +45,6 @@
    @Override
    public final void onClick(View it) {
       int action = this.action;
-      AppConfigHolder config = AppConfigHolder.INSTANCE;
       ListFragment fragment = this.fragment;
       switch(action) {
       case 0:
@@ -58,27 +55,12 @@
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SelectionTask(fragment, null, 14), 3);
          }
          return;
-      case 1: {
-         ArrayList selected = fragment.selectedItems;
-         // The selection is placed in the shared config before launch so the activity can read it.
-         // The result returns through the fragment's fileLauncher.
-         config.selection = selected;
-         Intent intent = new Intent(fragment.t(), SelectFileActivity.class);
-         intent.putExtra("action", "copy");
-         intent.putExtra("from", true);
-         fragment.fileLauncher.launch(intent);
-         return;
-      }
-      case 2: {
-         ArrayList selected = fragment.selectedItems;
-         config.selection = selected;
-         Intent intent = new Intent(fragment.t(), SelectFileActivity.class);
-         // Same as copy, except for the "move" action extra.
-         intent.putExtra("action", "move");
-         intent.putExtra("from", true);
-         fragment.fileLauncher.launch(intent);
-         return;
-      }
+      case 1:
+         openSelectFile("copy");
+         return;
+      case 2:
+         openSelectFile("move");
+         return;
       case 3:
          DialogUtils.showDialog(fragment, new ListFragmentAction(fragment, 9));
          return;
@@ -111,41 +93,9 @@
          CoroutineLauncher.launch(scope, DefaultDispatchers.io, null, new BackgroundTask(fragment, null), 2);
          return;
       }
-      case 8: {
-         LayoutInflater inflater = fragment.w();
-         int version = FilterPopupBinding.VERSION;
-         FilterPopupBinding binding = (FilterPopupBinding)BindingInflater.inflate(inflater, 2131558557, null, false);
-         View newAddedOption = binding.newAddedOption;
-         View filterOption = binding.filterOption;
-         // The popup is focusable and touchable outside, with a transparent background, so taps
-         // outside it and the back key can close it.
-         PopupWindow window = new PopupWindow(fragment.v());
-         window.setContentView(binding.root);
-         window.setOutsideTouchable(true);
-         window.setBackgroundDrawable(new ColorDrawable(0));
-         window.setElevation(16.0F);
-         window.setFocusable(true);
-         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SuspendTaskLambda(binding, null, 19), 3);
-         // The filter option is made visible (View.VISIBLE) only for file filters. The new-added
-         // option is hidden (View.GONE) when the mode starts with "NEW_ADDED", compared
-         // case-sensitively.
-         if (fragment.isFileFilter()) {
-            filterOption.setVisibility(0);
-         }
-
-         if (StringsKt.startsWith(fragment.getArgs().mode, "NEW_ADDED", false)) {
-            newAddedOption.setVisibility(8);
-         }
-
-         // Anchored under the clicked view, shifted by -120 and 10 pixels.
-         window.showAsDropDown(it, -120, 10);
-         // Each option listener receives the window so it can dismiss the popup.
-         binding.mainOption.setOnClickListener(new ActionClickListener(6, binding, fragment, window));
-         binding.otherOption.setOnClickListener(new PopupOptionListener(window, fragment, 0));
-         newAddedOption.setOnClickListener(new PopupOptionListener(window, fragment, 1));
-         filterOption.setOnClickListener(new PopupOptionListener(window, fragment, 2));
-         return;
-      }
+      case 8:
+         showFilterPopup(it);
+         return;
       case 9:
          if (fragment.G()) {
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ReloadTask(null, fragment, false), 3);
@@ -174,27 +124,13 @@
          binding.closeBtn.setOnClickListener(new DismissListener(dialog, 1));
          Context context = fragment.d0();
          float density = fragment.z().getDisplayMetrics().density;
-         boolean dark;
          // The sheet counts as dark when the colour resource's luminance is below 0.5. That flag,
          // with the screen density, drives every tintBadge call below.
-         if (ColorUtils.luminance(context.getColor(2131099727)) < 0.5) {
-            dark = true;
-         } else {
-            dark = false;
-         }
-
-         FrameLayout fileInfoBtn = binding.fileInfoBtn;
-         AppCompatImageView fileInfoIcon = binding.fileInfoIcon;
-         ListFragment.tintBadge(dark, density, fileInfoBtn, fileInfoIcon, "#2563EB");
-         FrameLayout shareBtn = binding.shareBtn;
-         AppCompatImageView shareIcon = binding.shareIcon;
-         ListFragment.tintBadge(dark, density, shareBtn, shareIcon, "#059669");
-         FrameLayout renameBtn = binding.renameBtn;
-         AppCompatImageView renameIcon = binding.renameIcon;
-         ListFragment.tintBadge(dark, density, renameBtn, renameIcon, "#DC2626");
-         FrameLayout speedUpBtn = binding.speedUpBtn;
-         AppCompatImageView speedUpIcon = binding.speedUpIcon;
-         ListFragment.tintBadge(dark, density, speedUpBtn, speedUpIcon, "#0891B2");
+         boolean dark = ColorUtils.luminance(context.getColor(2131099727)) < 0.5;
+         ListFragment.tintBadge(dark, density, binding.fileInfoBtn, binding.fileInfoIcon, "#2563EB");
+         ListFragment.tintBadge(dark, density, binding.shareBtn, binding.shareIcon, "#059669");
+         ListFragment.tintBadge(dark, density, binding.renameBtn, binding.renameIcon, "#DC2626");
+         ListFragment.tintBadge(dark, density, binding.speedUpBtn, binding.speedUpIcon, "#0891B2");
          binding.fileInfoItem.setOnClickListener(new SheetActionListener(dialog, fragment, 3));
          binding.shareItem.setOnClickListener(new SheetActionListener(dialog, fragment, 4));
          binding.renameItem.setOnClickListener(new SheetActionListener(dialog, fragment, 5));
@@ -222,4 +158,57 @@
       }
       }
    }
+
+   /**
+    * Opens SelectFileActivity for the current selection; copy and move differ only in the value of
+    * the "action" extra.
+    */
+   private void openSelectFile(String selectAction) {
+      ArrayList selected = fragment.selectedItems;
+      // The selection is placed in the shared config before launch so the activity can read it.
+      // The result returns through the fragment's fileLauncher.
+      AppConfigHolder.INSTANCE.selection = selected;
+      Intent intent = new Intent(fragment.t(), SelectFileActivity.class);
+      intent.putExtra("action", selectAction);
+      intent.putExtra("from", true);
+      fragment.fileLauncher.launch(intent);
+   }
+
+   /**
+    * Builds the filter popup and shows it under the given view.
+    */
+   private void showFilterPopup(View anchor) {
+      LayoutInflater inflater = fragment.w();
+      int version = FilterPopupBinding.VERSION;
+      FilterPopupBinding binding = (FilterPopupBinding)BindingInflater.inflate(inflater, 2131558557, null, false);
+      View newAddedOption = binding.newAddedOption;
+      View filterOption = binding.filterOption;
+      // The popup is focusable and touchable outside, with a transparent background, so taps
+      // outside it and the back key can close it.
+      PopupWindow window = new PopupWindow(fragment.v());
+      window.setContentView(binding.root);
+      window.setOutsideTouchable(true);
+      window.setBackgroundDrawable(new ColorDrawable(0));
+      window.setElevation(16.0F);
+      window.setFocusable(true);
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SuspendTaskLambda(binding, null, 19), 3);
+      // The filter option is made visible (View.VISIBLE) only for file filters. The new-added
+      // option is hidden (View.GONE) when the mode starts with "NEW_ADDED", compared
+      // case-sensitively.
+      if (fragment.isFileFilter()) {
+         filterOption.setVisibility(0);
+      }
+
+      if (StringsKt.startsWith(fragment.getArgs().mode, "NEW_ADDED", false)) {
+         newAddedOption.setVisibility(8);
+      }
+
+      // Anchored under the clicked view, shifted by -120 and 10 pixels.
+      window.showAsDropDown(anchor, -120, 10);
+      // Each option listener receives the window so it can dismiss the popup.
+      binding.mainOption.setOnClickListener(new ActionClickListener(6, binding, fragment, window));
+      binding.otherOption.setOnClickListener(new PopupOptionListener(window, fragment, 0));
+      newAddedOption.setOnClickListener(new PopupOptionListener(window, fragment, 1));
+      filterOption.setOnClickListener(new PopupOptionListener(window, fragment, 2));
+   }
 }
